The delete request for a whole work (50012) accepts any string as the work key. An empty value, a bare opus id without the channel, or a key with a malformed channel such as "03_a12" silently deletes nothing and still answers success with a count of 0. The caller cannot tell a broken request from a work that simply has nothing queued. A key with leading whitespace also misses its work, although the channel parameter of 50009 is trimmed.

Wanted: a key that the summary could never have produced is reported as a failure with code 1 and a message. Leading whitespace is tolerated, and well-formed keys behave exactly as today.

Today case 50012 reads its parameter with BaseDao.param(params, 0, ""), walks DownloadService.getDownloadingList(), and deletes every entry whose opusKey(dto.channelId, dto.opusId) equals the parameter. It then returns code 0 with the number of deletions. The comment next to the loop says so: an unknown or empty key deletes nothing and returns 0. No input can make this request fail, so a caller that sends garbage gets the same answer as one that asks to delete a work that is already finished and gone.

The root cause is that the key format is only ever produced, never checked. opusKey builds it as the channel int, an underscore, and then the opus id. The handler's own header insists that the summary's opus_autoid and the delete parameter share that format, but the delete path never verifies it.

I want a validation step that accepts exactly what opusKey can produce and rejects everything else. The channel part comes from int concatenation, so it never contains an underscore. The first underscore therefore always ends the channel. Whatever follows belongs to the opus id, even if it is empty, contains further underscores, or is the text "null" that concatenation yields for a missing opus id. Summary rows for such entries carry those keys as opus_autoid, and they must stay deletable, so I deliberately do not demand a non-empty opus part.

For the channel part, a bare Integer.parseInt is too lenient: it accepts "+3" and "03", which opusKey never writes. I parse the prefix and then require that String.valueOf of the parsed value equals the prefix exactly. That accepts "3" and "-3" and rejects "+3", "03", "-0" and an empty prefix. The separator index must also be greater than zero, which rules out keys that start with the underscore or have none at all.

Whitespace needs more care than in 50009. There the whole channel string can be trimmed because it is just a number. Here only the leading side is safe: opusKey output always starts with a digit or a minus sign, so leading whitespace can never be part of a real key. Trailing whitespace, however, could be the end of an opus id. A plain trim() would make a work whose id ends in a space impossible to delete. So I strip leading whitespace only and keep the rest as given.

I put this in a small static helper next to opusKey. It returns the usable key, or null when the input is malformed, and it also treats a null parameter as malformed. I also pull the underscore into a constant shared by opusKey and the helper, so the two cannot drift apart. opusKey's output does not change: channel 3 and work "a12" still give "3_a12", and summarize, which builds opus_autoid through opusKey, produces exactly the same rows. opusKey stays public with the same signature, so anything calling it keeps working.

In the 50012 case, I keep the raw parameter so the failure message can echo it. When the helper returns null, I answer with code 1 and "invalid opus key " followed by the raw value, using the same three-argument ActionResult form the default branch already uses. Otherwise the loop runs unchanged against the normalized key. I rewrite the comment above the loop, because "an empty key returns 0" becomes false. Only a well-formed key with no queued entries now yields 0. The header comment and the Javadoc list entry for 50012 get a matching note about code 1.

Some examples. With a queue holding two entries of channel 3, work "a12", the parameter " 3_a12" currently matches nothing and returns code 0 with 0. Afterwards, the leading space is dropped, both entries are deleted, and the result is code 0 with 2. The parameter "" currently returns code 0 with 0; afterwards it returns code 1 with the message "invalid opus key ". The parameter "a12" moves the same way from a silent 0 to code 1, and so does "03_a12". "3_a12" itself behaves exactly as before.

The fragment that creates this handler is the main consumer. Whether it shows something sensible for code 1 on a delete probably still needs checking. A well-formed key, which is what the summary hands out, never takes the new path, so normal use is unaffected. Nothing about 50009 changes.

A test should pin down the acceptance rules of the helper. "3_a12", "-3_a12", "3_", "3_null" and "3_a_b" are accepted. "", "_a12", "a12", "+3_a12", "03_a12" and null are rejected. "  3_a12" comes back as "3_a12", while "3_a12 " keeps its trailing space. For 50012, a test should check that a malformed key yields code 1 and deletes nothing. It should also check that a well-formed key for an absent work still yields code 0 with 0.

@@ -2,7 +2,8 @@
  * Serves the download manager page from the download service's queue. Action 50009 groups queue
  * entries by work into summary rows, and 50012 deletes every queued chapter of one work. Both
  * identify a work by opusKey, so the summary's opus_autoid and the delete parameter must use the
- * same format. Other ids give code 1.
+ * same format. Other ids give code 1, and so does a delete parameter that opusKey could not have
+ * produced; leading whitespace in that parameter is ignored.
  */
 package com.melvenia.android.model.request;
 
@@ -22,13 +23,16 @@
  * 下载管理页的请求（数据为下载服务的下载队列）
  * <ul>
  * <li>50009 按作品汇总的下载列表：参数为频道（0为全部）</li>
- * <li>50012 删除一个作品的全部下载：参数为作品的opus_autoid（频道_作品）</li>
+ * <li>50012 删除一个作品的全部下载：参数为作品的opus_autoid（频道_作品），格式不对时返回1</li>
  * </ul>
  */
 public class DownloadManagerRequestHandler extends ActionHandler {
 
 	/** 下载完成的状态 */
 	private static final int STATUS_FINISHED = 5;
+
+	/** 作品标识中频道和作品之间的分隔符 */
+	private static final String KEY_SEPARATOR = "_";
 
 	public DownloadManagerRequestHandler(ActionDispatcher actionDispatcher) {
 		super(actionDispatcher);
@@ -39,7 +43,41 @@
 	 */
 	public static String opusKey(int channelId, String opusId) {
 		// For example, channel 3 and work "a12" give the key "3_a12".
-		return channelId + "_" + opusId;
+		return channelId + KEY_SEPARATOR + opusId;
+	}
+
+	/**
+	 * 检查删除参数是否为opusKey的格式（频道_作品），去掉前面的空白
+	 *
+	 * @return 可以比较的key，格式不对时为null
+	 */
+	static String normalizeOpusKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		// opusKey never starts with whitespace, so leading whitespace can go. Trailing whitespace
+		// may belong to the opus id and stays.
+		int start = 0;
+		while (start < key.length() && Character.isWhitespace(key.charAt(start))) {
+			start++;
+		}
+		String trimmed = key.substring(start);
+		// The channel is an int, so the first separator always ends it. The opus part may be
+		// anything opusKey can write, including an empty string or "null".
+		int separator = trimmed.indexOf(KEY_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String channelPart = trimmed.substring(0, separator);
+		try {
+			// Only the form opusKey writes is accepted, so "+3" or "03" are rejected.
+			if (!String.valueOf(Integer.parseInt(channelPart)).equals(channelPart)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -57,10 +95,16 @@
 				return new ActionResult<ArrayList<DwnMgrOpusInfoTableDto>>(0, summarize(channel));
 			}
 			case 50012: {
-				String key = BaseDao.param(params, 0, "");
+				String rawKey = BaseDao.param(params, 0, "");
+				String key = normalizeOpusKey(rawKey);
+				if (key == null) {
+					// A key that opusKey could not have produced names no work; report it instead of
+					// answering 0 deletions as if the work simply had nothing queued.
+					return new ActionResult<Object>(1, "invalid opus key " + rawKey, null);
+				}
 				int deleted = 0;
 				// Deletes each matching entry by contentAutoId and returns how many deletions were
-				// requested. An unknown or empty key deletes nothing and returns 0.
+				// requested. A well-formed key with no queued entries deletes nothing and returns 0.
 				for (DownloadingListTableDto dto : DownloadService.getDownloadingList()) {
 					if (key.equals(opusKey(dto.channelId, dto.opusId))) {
 						DownloadManagerProvider.getInstance().deleteDownload(dto.contentAutoId);
